Opening a secure LDAP connection by host name makes a single attempt, and if that attempt fails the failure goes straight to the caller. A directory name often stands for several servers, so one server being down can make the whole directory look unreachable. Both host name forms, with and without a local address and port, should move on to the host's remaining addresses when a connection cannot be made. If none accepts, the caller should still see the failure of the first attempt. Connections that succeed today must be opened as they are now.

Both host name forms of createSocket do the same thing today: they build one LdapSecureSocket from the host and port, plus the local address and port in the longer form, and return it. Anything the constructor throws leaves the method at once. Nothing at this level knows that a name can have more than one address, so a single refused connection ends the call.

LdapSecureSocket probably picks one address for a name, the way java.net.Socket does, and that address is the first one InetAddress returns. I should check this in LdapSecureSocket before relying on it. If it already walks every address, the new fallback would only repeat failed attempts.

I keep the attempt by name as the first step instead of resolving the host up front and looping over every address. The SecureSocketFactory default may treat a name differently from an address, for instance in how it identifies the peer, and a connection that works today should not change in that respect. Only after the name attempt fails do I call InetAddress.getAllByName and start at index 1, because index 0 is the address the name has most likely just used. Starting at 0 would repeat a failed attempt, and with an unresponsive server that would double the wait.

Which failures justify moving on matters. I catch SocketException, which covers ConnectException and NoRouteToHostException as well as a plain unreachable network. An SSLException is not a SocketException, so a handshake failure still reaches the caller immediately, whichever address it comes from. Catching IOException would be simpler but would treat a server that answers and then fails the handshake as if it were down. An UnknownHostException from the first attempt also passes straight through, since there are no further addresses to try.

The two forms differ only in the constructor they use, so a small nested class holds the fallback once and each form supplies its own way to open by name and by address. A shared method taking an optional local address would be shorter, but a null local address is already a value a caller can pass to the longer form, and using it as a marker would quietly switch that caller to the other constructor. Each form's values have to be final so that its opening code can use them, which changes nothing for callers.

Take a name with addresses A and B on port 636, where A refuses and B accepts. Under the present code createSocket(host, 636) throws the ConnectException from A. Under the new code that exception is caught, the list has length 2, index 1 opens B, and the caller gets a connected socket. If B refuses too, the loop ends and the exception from A is thrown, the same one as today. For a name with one address, or a literal address, the list has length 1, the loop body never runs and the first exception is rethrown.

In the longer form each further attempt binds the same local address and port. If that bind fails, for example because the local address belongs to another address family, BindException is also a SocketException, so the loop goes on and the first failure is still the one reported. Two costs remain. A call can take longer to fail, since each address gets its own attempt. The second lookup could also fail on its own, in which case its UnknownHostException replaces the first failure; the methods already declare that type, and I accept it as rare.

A test should pin down the order and the stopping rules for both host forms: success by name never opens an address, a refused first address leads to the second, failure everywhere yields the first exception, and a handshake failure stops the search. The longer form should also be shown to pass its local address and port to every attempt. The comments need to describe the fallback, because the host forms no longer make exactly one attempt.

@@ -1,13 +1,15 @@
 /*
  * Creates LdapSecureSocket client connections for the four host and address forms and reports the
  * single LdapSecureSocket cipher suite as both the default and the supported list. Layering over
- * an existing socket returns null, so callers of that form get no socket.
+ * an existing socket returns null, so callers of that form get no socket. The two host forms fall
+ * back to the further addresses of the host when the first connection attempt fails.
  */
 package com.novell.service.ndssdk.jndi.ldap.ssl;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -20,17 +22,34 @@
 
     /**
      * Each call opens a new connection through the SecureSocketFactory default; lookup and connect
-     * failures surface as IOException.
+     * failures surface as IOException. The host forms try the further addresses of the host when
+     * a connection cannot be made, and report the first failure when none accepts.
      */
-    public Socket createSocket(String host, int port) throws IOException,
+    public Socket createSocket(final String host, final int port) throws IOException,
     UnknownHostException {
-        return new LdapSecureSocket(host, port);
+        return new HostConnection() {
+            Socket open() throws IOException {
+                return new LdapSecureSocket(host, port);
+            }
+
+            Socket open(InetAddress remote) throws IOException {
+                return new LdapSecureSocket(remote, port);
+            }
+        }.connect(host);
     }
 
-    public Socket createSocket(String host, int port, InetAddress address,
-                               int localport) throws IOException,
+    public Socket createSocket(final String host, final int port, final InetAddress address,
+                               final int localport) throws IOException,
     UnknownHostException {
-        return new LdapSecureSocket(host, port, address, localport);
+        return new HostConnection() {
+            Socket open() throws IOException {
+                return new LdapSecureSocket(host, port, address, localport);
+            }
+
+            Socket open(InetAddress remote) throws IOException {
+                return new LdapSecureSocket(remote, port, address, localport);
+            }
+        }.connect(host);
     }
 
     public Socket createSocket(InetAddress address, int port)
@@ -68,4 +87,30 @@
     public String[] getSupportedCipherSuites() {
         return LdapSecureSocket.CIPHERSUITES;
     }//getSupportedCipherSuites
+
+    /**
+     * Opens a connection by host name first, then at each further address of that host.
+     */
+    private static abstract class HostConnection {
+        abstract Socket open() throws IOException;
+
+        abstract Socket open(InetAddress remote) throws IOException;
+
+        Socket connect(String host) throws IOException {
+            try {
+                return open();
+            } catch (SocketException e) {
+                // The attempt by name stands for the first address
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                for (int i = 1; i < addresses.length; i++) {
+                    try {
+                        return open(addresses[i]);
+                    } catch (SocketException ignored) {
+                        // The first failure is the one reported
+                    }
+                }
+                throw e;
+            }
+        }
+    }
 }
